On an RBS class alias declaration, the alias and target identifiers disappear as soon as the declaration contains any parse error at all. So `class Foo = ` with the target still being typed yields no alias identifier, even though `Foo` parsed perfectly. Without a stub, a declaration holding a single class name also reports that name as its own target.

Each identifier should survive errors that do not touch it or come before it. The target should be reported only when the declaration really names one apart from the alias. Navigation, highlighting and symbol handling then keep working while the user edits an alias.

Today both identifier accessors start with the same guard: `PsiTreeUtil.hasErrorElements(this)` on the whole declaration, returning null when it is true. That is a blunt instrument. An alias declaration is typed left to right, so the most common broken state is one where the alias name is complete and the right-hand side is missing or half written. In exactly that state the guard throws away the alias identifier, although nothing about it is wrong. Any tree-based feature asking for the alias identifier gets null for the whole time the user is typing the target.

The second weakness concerns how the target is chosen. It is simply `ContainerUtil.getLastItem(getClassNameList())`. The existing comment admits that with a single name in the list, the alias and target resolve to the same element. For the identifier accessors the error guard usually hides this, because a one-name alias is almost certainly a broken one. The stub-less `getTargetClassName` has no such guard, though. For `class Foo = ` it probably returns "Foo" as the target. That claims the alias points at itself, which is never what the source says. Since stubs are probably built from these psi accessors, the same self-target may also end up in the green stub.

What I want is a per-name rule instead of a per-declaration rule. A class name's identifier is reported when that class name contains no error elements itself and no error element of the declaration starts before it. Errors to the right of a name cannot change what that name is, so they should not hide it. Errors to its left, such as a missing `=` between two names, make it doubtful which role the name plays, so they still hide it. Errors inside the name, such as a dangling `::`, mean the name itself is incomplete.

The other half is to give the target its own lookup that answers null when the list has fewer than two class names. Only then is there a name distinct from the alias. Both the identifier accessor and the stub-less `getTargetClassName` use that lookup, so they agree with each other. The alias keeps using the first class name, now through a small helper of its own, so that both roles are named in one place rather than scattered `getFirstItem` and `getLastItem` calls.

I considered keeping the whole-declaration check and only special-casing the "missing target" shape. That ties the code to one particular parser recovery and would miss trailing garbage after a complete alias, or a broken target with a clean alias. I also considered walking siblings backwards from each class name looking for `PsiErrorElement`. But errors may be nested inside intermediate nodes rather than sitting as direct siblings. Comparing start offsets against every error element found by `PsiTreeUtil.findChildrenOfType(this, PsiErrorElement.class)` covers nesting without caring about tree shape. `ContainerUtil.exists` keeps that a one-liner in the file's existing style.

The combined check lives in one private method that takes the class name element. It returns null when the element is null, when `PsiTreeUtil.hasErrorElements` finds errors inside it, or when an error element of the declaration starts before its start offset. Otherwise it returns `getNameIdentifier()`. The offset check is a separate small method so the rule reads plainly. That check uses a strict less-than, so errors inside the class name that start at its first character are caught by the inner check and not by the offset comparison. This assumes class name elements are psi elements, which `getNameIdentifier` and the tree-based origin of `getClassNameList` strongly suggest.

Take `class Foo = ` first. The list probably holds just `Foo`, with an error element after the `=`. Today both identifiers are null, and stub-less `getTargetClassName` gives "Foo". Under the new rule, `Foo` contains no errors and the only error starts after it, so the alias identifier is the `Foo` identifier. The target lookup sees a single name and answers null, so both the target identifier and the target name are null.

Now take `class Foo Bar` with the `=` missing. The list likely holds `Foo` and `Bar`, with a zero-length error element between them. The alias is still reported, since the error starts after `Foo` begins. The error starts before `Bar`, though, so the target identifier stays null. The target name, read from text, is still "Bar", as it is today. Text is what the stub stores, and it does not pretend to resolve anything.

A well-formed `class Foo = Bar::Baz` gives exactly what it gives today. There are no error elements and the list has two names, so the alias identifier comes from the first name, the target identifier from the last, and the names are "Foo" and "Bar::Baz". Stub-backed reads of names and fqn are untouched. `getFqn` still concatenates the container fqn with `getAliasClassName()` under the same condition. So the stored values change only for declarations whose list has one class name, where the target name becomes null instead of a copy of the alias.

That stub consequence has to be checked. The existing comment on `getTargetClassName` already says it can return null when the list is empty, so the stub element type probably already serializes a null target name. I want to confirm that before relying on it. If it does, no stub format or version change is needed, because the layout is the same and only the value for broken declarations differs.

The class header comment currently says the identifier accessors give up when the declaration contains parse errors. That is no longer true, so it has to describe the per-name rule and the two-name requirement for the target. The inline comments in both identifier accessors change the same way. The comment that says a single name resolves alias and target to the same element goes away with the behaviour. The stub-less `getTargetClassName` comment now says null covers lists with fewer than two names. After the rewrite, `java.util.Optional` has no use left in the file, so its import goes. `PsiErrorElement` is needed and gets imported.

Callers keep the same signatures and nullability. `RbsClassAliasImpl` inherits everything unchanged, and the stub class still parameterizes on this mixin. The differences they can notice are all in broken code: an alias identifier where there used to be null, a target identifier after a clean target even when trailing errors follow it, and a null target name for a one-name declaration.

Tests should pin down the cases above. `class Foo = ` should give an alias identifier with text `Foo`, a null target identifier and a null target name. `class Foo Bar` should give an alias identifier, no target identifier and a target name of "Bar". A broken qualified target such as `class Foo = Bar::` should give an alias identifier and no target identifier. A clean `class Foo = Bar::Baz` inside a module should keep both identifiers, both names and the concatenated fqn exactly as before. One test should also build the stub for the one-name case, to confirm the null target survives indexing.

@@ -2,8 +2,10 @@
  * Implements the PSI element for an RBS class alias declaration, where the first class name in the
  * name list is the alias and the last is its target. The name and fqn accessors read the green
  * stub when one is available and otherwise derive values from the parsed class-name children. The
- * identifier accessors work only on the tree and give up when the declaration contains parse
- * errors. Own symbol declarations and references are delegated to the shared providers.
+ * identifier accessors work only on the tree and report a class name only when that name parsed
+ * cleanly and no parse error of the declaration comes before it; the target exists only when the
+ * list holds a name apart from the alias. Own symbol declarations and references are delegated to
+ * the shared providers.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -11,6 +13,7 @@
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.model.psi.PsiSymbolReference;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.rbs.common.psi.api.RbsClassAlias;
@@ -23,7 +26,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,26 +50,16 @@
 
   @Override
   public @Nullable PsiElement getTargetClassNameIdentifier() {
-    // Any error element anywhere beneath the declaration makes this return null, so a partly
-    // parsed alias never yields a target identifier.
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
-    // The target is the last class name, so with a single name in the list the alias and target
-    // identifiers resolve to the same element.
-    var lastClassName = ContainerUtil.getLastItem(getClassNameList());
-    return Optional.ofNullable(lastClassName)
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    // The target is the last class name, and only a list of at least two names has one apart from
+    // the alias. It is reported when it parsed cleanly and no error element precedes it, so a
+    // missing '=' or a broken alias still hides it while errors after it do not.
+    return getCleanNameIdentifier(findTargetClassNameElement());
   }
 
   @Override
   public @Nullable PsiElement getAliasClassNameIdentifier() {
-    // The same error check as for the target applies, so both identifiers are null together on a
-    // broken declaration.
-    if (PsiTreeUtil.hasErrorElements(this)) return null;
-    var firstClassName = ContainerUtil.getFirstItem(getClassNameList());
-    return Optional.ofNullable(firstClassName)
-      .map(RbsClassNameElement::getNameIdentifier)
-      .orElse(null);
+    // The alias is the first class name; errors in the target or after it no longer hide it.
+    return getCleanNameIdentifier(findAliasClassNameElement());
   }
 
   @Override
@@ -78,7 +70,7 @@
     }
     // Without a stub, the alias name is the stripped text of the first class name, or null when
     // the name list is empty.
-    return ObjectUtils.doIfNotNull(ContainerUtil.getFirstItem(getClassNameList()), RbsClassNameElement::getStrippedText);
+    return ObjectUtils.doIfNotNull(findAliasClassNameElement(), RbsClassNameElement::getStrippedText);
   }
 
   @Override
@@ -88,8 +80,8 @@
       return greenStub.getTargetClassName();
     }
     // Without a stub, the target name is the stripped text of the last class name, or null when
-    // the list is empty.
-    return ObjectUtils.doIfNotNull(ContainerUtil.getLastItem(getClassNameList()), RbsClassNameElement::getStrippedText);
+    // the list holds fewer than two names and so names no target apart from the alias.
+    return ObjectUtils.doIfNotNull(findTargetClassNameElement(), RbsClassNameElement::getStrippedText);
   }
 
   @Override
@@ -118,6 +110,37 @@
     return PsiOwnSymbolReferenceProvider.getReferencesOrEmptyCollection(this);
   }
 
+  /**
+   * Returns the first class name of the list, which names the alias, or null when the list is empty.
+   */
+  private @Nullable RbsClassNameElement findAliasClassNameElement() {
+    return ContainerUtil.getFirstItem(getClassNameList());
+  }
+
+  /**
+   * Returns the last class name of the list, which names the target, or null when the list holds
+   * fewer than two class names and so has no target apart from the alias.
+   */
+  private @Nullable RbsClassNameElement findTargetClassNameElement() {
+    var classNames = getClassNameList();
+    return classNames.size() < 2 ? null : ContainerUtil.getLastItem(classNames);
+  }
+
+  /**
+   * Returns the name identifier of the given class name when the class name contains no error
+   * elements and no error element of this declaration starts before it; returns null otherwise.
+   */
+  private @Nullable PsiElement getCleanNameIdentifier(@Nullable RbsClassNameElement className) {
+    if (className == null || PsiTreeUtil.hasErrorElements(className)) return null;
+    if (hasErrorElementsBefore(className.getTextRange().getStartOffset())) return null;
+    return className.getNameIdentifier();
+  }
+
+  private boolean hasErrorElementsBefore(int offset) {
+    return ContainerUtil.exists(PsiTreeUtil.findChildrenOfType(this, PsiErrorElement.class),
+                                error -> error.getTextRange().getStartOffset() < offset);
+  }
+
   @Override
   public IElementType getIElementType() {
     return RbsClassAliasDeclarationElementType.INSTANCE;
